The JPush receiver's logs are hard to use when push routing goes wrong. Broadcast extras are never shown. An action the receiver does not handle passes silently. An empty registration ID goes to Lua without comment. When a custom message is suppressed because the app is in the foreground, nothing says so. When a notification is opened and the app's task is brought forward, nothing says which task. The package-state check runs its fields together in its log line and never says why it returned what it did. Each of these decisions should be readable from logcat.

The receiver makes several routing decisions, and the log explains almost none of them. In `onReceive` it logs the action but not the extras, even though the registration and custom-message branches read the extras. If a push arrives with an unexpected payload, the log cannot show what was in it. An action that matches none of the four branches falls straight through to the `jpush_id` line. Nothing marks that the broadcast was ignored.

The registration branch logs `regId` and passes it to `LuaBridge.callLua` whatever it holds. A null or empty ID shows only as a "接收Registration Id : null" or bare "接收Registration Id : " line, which is easy to miss. I will add a warning for that case. The value still goes to Lua as it does now, because the Lua side may rely on receiving every registration callback.

`processCustomMessage` posts a local notification only when `AppActivity.isForeground` is false. The foreground path does nothing, so the log cannot distinguish "suppressed because foreground" from "never reached". The posting path does not record which `notifyId` the notification received. That is the number needed to match a notification on screen to a message. I will log the ID after the pre-increment, along with the message and extras. I will also add an else branch that logs why the message was suppressed. The existing comment says that in the foreground the message is only logged and not shown, and that stays true.

In the opened-notification branch, the running path calls `moveTaskToFront` with `AppActivity.s_instance.getTaskId()`. It relies on `s_instance` being set whenever `isRunning` is true, and that is probably maintained by AppActivity's lifecycle. When the two flags disagree, the result today is a bare NullPointerException with no context. I do not want to change routing here, so I will not add a fallback. Instead I will log an error naming the inconsistency just before the crash happens. I will also read the task ID into a local so the log can name the task being brought to the front. The call that follows is the same as before.

`getPackageRunningState` has a formatting bug in its per-process line. "p.processName = " + processName + "p.importance = " has no separator. For a process named com.example.app with importance 100, the line reads "p.processName = com.example.appp.importance = 100", which is misleading. The method has three exits (0, the process importance, and `IMPORTANCE_GONE`), and only one of them logs anything. I will fix the separator and log each exit with its reason. The two outcomes that signal trouble will use warning level. The process pid makes the lines traceable, and the process count explains the `IMPORTANCE_GONE` result. The tests reset `notifyId` and call this method directly, so the return values must not change. They don't: the only changes are log calls placed before each existing return.

For the extras I considered logging individual keys such as `EXTRA_MESSAGE` in each branch. That already happens for custom messages, and per-key logging would miss any key nobody expected. A small private static helper that renders every key of a Bundle as key=value pairs covers all branches with one call. It must cope with a null Bundle, since `intent.getExtras()` can return null. For null it returns the text "null" rather than throwing. It uses only `Bundle.keySet` and `Bundle.get`, so no new import is needed.

Two examples show the difference. A registration broadcast with an empty ID today logs the empty ID line and calls Lua. With the change it logs the same lines plus "registration broadcast carried no registration id, passing it to Lua anyway", and the Lua call is unchanged. The first custom message received while in the background today posts notification 1 silently. Now it also logs "added local notification id = 1, content = …". The same message received in the foreground now logs that no notification was made.

A test should confirm that `getPackageRunningState` returns the same values for each of its three paths. It should also confirm that the first local notification still gets ID 1 after `notifyId` is reset to 0. The bundle formatter is worth a direct check with a null Bundle, an empty Bundle (expected "{}"), and a Bundle with two keys joined by ", ". Nothing a caller or a server sees changes: no broadcast, Lua callback name, notification builder ID or title is touched.

@@ -42,18 +42,20 @@
 	    String packageName = context.getPackageName();
 	    Log.i("JPush", "packageName = " + packageName);
 	    for (RunningAppProcessInfo p : processList) {  
-	    	Log.i("JPush", "p.processName = " + p.processName + "p.importance = " +  p.importance);
+	    	Log.i("JPush", "p.processName = " + p.processName + ", p.importance = " +  p.importance);
              if (p.processName.equals(packageName)) {  
 	            for (String str : p.pkgList) {
 	            	Log.i("JPush", "str = " + str);
 	                if (str.equals(packageName)) {  
+	                	Log.i("JPush", "getPackageRunningState: " + packageName + " found in pkgList of pid " + p.pid + ", returning 0");
 	                    return 0;  
 	                }  
 	            } 
-	            Log.i("JPush", "p.importance = " +  p.importance);
+	            Log.w("JPush", "getPackageRunningState: " + packageName + " missing from pkgList of pid " + p.pid + ", returning importance " + p.importance);
 	            return p.importance;  
 	        }  
 	    }  
+	   Log.w("JPush", "getPackageRunningState: no process named " + packageName + " among " + processList.size() + " processes, returning IMPORTANCE_GONE");
 	   return RunningAppProcessInfo.IMPORTANCE_GONE;  
 	} 
 	
@@ -61,11 +63,14 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i("JPush", "----------------onReceive------------------------");
 		Bundle bundle = intent.getExtras();
-		Log.d("JPush", "onReceive - " + intent.getAction());
+		Log.d("JPush", "onReceive - " + intent.getAction() + ", extras = " + describeBundle(bundle));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+			if (regId == null || regId.length() == 0) {
+				Log.w("JPush", "registration broadcast carried no registration id, passing it to Lua anyway");
+			}
 			LuaBridge.callLua(SdkHelper.kJpushRegist, regId);
 	        
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -91,9 +96,16 @@
 			    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			    // Uses the task of the live AppActivity instance, which is expected to be set
 			    // whenever isRunning is true.
-			    activityManager.moveTaskToFront(AppActivity.s_instance.getTaskId(), 0);
+			    if (AppActivity.s_instance == null) {
+			    	Log.e("JPush", "AppActivity.isRunning is true but AppActivity.s_instance is null");
+			    }
+			    int taskId = AppActivity.s_instance.getTaskId();
+			    Log.i("JPush", "moving task " + taskId + " to front");
+			    activityManager.moveTaskToFront(taskId, 0);
 			}
 
+		} else {
+			Log.w("JPush", "onReceive - unhandled action " + intent.getAction());
 		}
 		Log.d("JPush", "jpush_id = " + JPushInterface.getRegistrationID(context));
 	}
@@ -117,7 +129,27 @@
 			ln.setBroadcastTime(0);
 			
 			JPushInterface.addLocalNotification(context, ln);
+			Log.i("JPush", "added local notification id = " + notifyId + ", content = " + message + ", extras = " + extras);
 			
 		}
+		else
+		{
+			Log.i("JPush", "AppActivity is in the foreground, no local notification for message: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		}
+	}
+
+	// Formats every extra of a broadcast as key=value pairs for the log.
+	private static String describeBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		return sb.append('}').toString();
 	}
 }
